Download message rows allocate on every bind while the chat list scrolls. Each time a holder is bound it gets a brand new click listener, and each time its theme is applied it gets a brand new rounded background for the download button. That happens even when the holder is recycled for a message of the same side and the colors have not changed. This means avoidable garbage and drawable invalidation on the scrolling path. Binding and theming should reuse what the holder already has whenever nothing visible changes. Clicking must still open the most recently bound file.

Right now `bindDownload` sets the file name and then calls `downloadButton.setOnClickListener(view -> message.openUrl(context))`. The lambda captures `message` and `context`, so a new listener object is created and installed on every bind. In a recycler that is the hot path: while the user scrolls, every download row that comes back into view allocates a listener. `applyTheme` has the same pattern. It ends with `downloadButton.setBackgroundDrawable(new ShapeDrawable(buttonBackgroundColor, ShapeDrawable.DEFAULT_CORNER_RADIUS))`, which builds a fresh drawable and swaps the button background, and that invalidates the view, even when the color is identical to the one already installed.

The listener only needs to know which file and which context were bound last. I'll keep those two values in fields, `boundContext` and `boundFile`. The constructor installs one listener for the holder's lifetime, and that listener reads the fields. After that, `bindDownload` is just a text update and two field writes. The old comment says each bind replaces the listener so a recycled holder opens only the latest file. The behaviour it promises stays, but the mechanism changes, so the comment has to be rewritten to say the listener reads the bound state instead.

I could also cache one drawable per side, built once. But the incoming-side button color in `applyTheme` comes from fixed resources, and the foreground color depends on `ThemeHelper.ThemeColor.getThemeColor()`, which could in principle change between calls. Pinning drawables to `mine` would be fragile. The cheaper and safer rule is to compare colors. I'll store the installed drawable and the color it was built with. A new `ShapeDrawable` is built and installed only when there is none yet or when `buttonBackgroundColor` differs from the stored one. This uses only the constructor and constant the file already uses, and nothing else about the `ShapeDrawable` API.

Take a holder that is first themed with `mine == true`. `buttonBackgroundColor` resolves to `crisp_theme_black_regular`. Today and after the change, a drawable of that color gets installed. The holder is then recycled for another message of mine and `applyTheme(true)` runs again. Today a second drawable is allocated and set. After the change the color matches the stored one, so no allocation and no background swap happen. If it is later recycled for an incoming message, the color becomes `crisp_preview_background`, the comparison fails, and a new drawable is built and installed exactly as before.

For clicks, suppose a holder is bound to file A and then rebound to file B with the same context. Today the second bind replaces the listener, and a tap calls `B.openUrl(context)`. After the change, the second bind overwrites `boundFile` with B, and a tap on the single listener calls `B.openUrl(boundContext)`. The result is the same. The adapter always calls `bindDownload(context, (File2) message.getContent())` before the row is shown, so the fields are populated by the time anyone can tap.

There is one edge case: the listener now exists from construction, before any bind. Setting a listener makes the button clickable earlier than before. To keep a tap in that window harmless, the listener does nothing while `boundFile` is null. The lambda parameter in the constructor can't be called `view`, because that name is already the constructor parameter, so it gets a different name. Keeping the context in a field holds nothing longer than the old capturing lambda did, since that lambda also held the context for as long as it was installed.

Nothing else has to change. The constructor signature, `bindDownload` and `applyTheme` keep their shapes, so the adapter code compiles and behaves as it does now. The card elevation, the card background and the text colors are still set on every `applyTheme`. Those setters are cheap, and I'm leaving them alone.

A test should bind one holder twice with different files and check that a click opens only the second file. It should call `applyTheme(true)` twice and check that the button background is the same instance both times. It should then call `applyTheme(false)` and check that the instance changes. It should also check that a click before any bind does nothing.

@@ -26,11 +26,26 @@
   private final AppCompatTextView textMessage;
   private final AppCompatTextView downloadButton;
 
+  // State read by the single click listener installed in the constructor.
+  private Context boundContext;
+  private File2 boundFile;
+
+  // Background currently installed on the download button, and the color it was built with.
+  private ShapeDrawable buttonBackground;
+  private int buttonBackgroundColorApplied;
+
   public DownloadMessageHolder(View view) {
     super(view);
     card = view.findViewById(R.id.message_content);
     textMessage = view.findViewById(R.id.text_message);
     downloadButton = view.findViewById(R.id.download_message);
+    // One listener for the holder's lifetime; it opens whichever file was bound last and ignores
+    // taps that arrive before the first bind.
+    downloadButton.setOnClickListener(clicked -> {
+      if (boundFile != null) {
+        boundFile.openUrl(boundContext);
+      }
+    });
   }
 
   /**
@@ -41,9 +56,10 @@
    */
   public final void bindDownload(final Context context, final File2 message) {
     textMessage.setText(message.getName());
-    // Each bind replaces the click listener, so a recycled holder opens only the most recently
-    // bound file.
-    downloadButton.setOnClickListener(view -> message.openUrl(context));
+    // Each bind replaces the bound state read by the constructor's listener, so a recycled holder
+    // opens only the most recently bound file without allocating a new listener.
+    boundContext = context;
+    boundFile = message;
   }
 
   @Override
@@ -72,8 +88,13 @@
             ? resources.getColor(R.color.crisp_chat_bubble_mine_background)
             : cardBackgroundColor);
     textMessage.setTextColor(foregroundColor);
-    downloadButton.setBackgroundDrawable(
-        new ShapeDrawable(buttonBackgroundColor, ShapeDrawable.DEFAULT_CORNER_RADIUS));
+    // Rebuild the button background only when its color differs from the installed one.
+    if (buttonBackground == null || buttonBackgroundColorApplied != buttonBackgroundColor) {
+      buttonBackground =
+          new ShapeDrawable(buttonBackgroundColor, ShapeDrawable.DEFAULT_CORNER_RADIUS);
+      buttonBackgroundColorApplied = buttonBackgroundColor;
+      downloadButton.setBackgroundDrawable(buttonBackground);
+    }
     downloadButton.setTextColor(buttonForegroundColor);
   }
 }
